When uploads keep failing, every failed batch is stored and resent with one more position each time, so after a long time offline a single request can carry hundreds of positions and the cached backlog keeps growing. Bound the backlog so one upload carries at most a set number of positions (100 by default), keep the newest ones, and let callers change that limit.

Today `uploadLocation` reads the cached "errorLocationList", appends the current `LocationBean` and sends the whole list as "locationList". The error handler writes that same list back under "errorLocationList". The success handler is the only thing that removes it. So every consecutive failure makes the stored list one entry longer, and nothing ever cuts it down. A device that stays offline for a day, or keeps hitting a failing server, builds a request body and a cache entry with no upper bound. The comment in the error handler says so openly: the backlog grows by one entry for each failed attempt in a row.

I want a static limit next to `appointRecId`, set to 100 by default, with a public setter so a caller can change it. `ConsultingChatActivity` already configures this class through the static `setAppointRecId`, so a matching static setter fits how the class is used. The trimming goes in the branch that appends to an existing backlog, after the current position is added. If the list is then longer than the limit, I keep only the last `maxBacklogSize` entries by copying the tail `subList` into a new `ArrayList`. The current position is always last, so it is never dropped. The oldest positions go first, since they matter least for tracking where someone is now. Because the trimmed list is what goes into `map`, the error handler stores the trimmed list, and the cache stays bounded as well. I copy the `subList` instead of keeping the view, so the cached object is a plain list and not a view over the untrimmed one. I also considered trimming in the error handler only, but then the request just sent would still be oversized, so the trim belongs before the request is built.

Edge cases. The branch for a missing or empty backlog builds a one-element list, which never exceeds a limit of at least 1. The setter clamps values below 1 to 1, so a zero or negative limit cannot drop the current position. The stored format does not change: it is still a list of `LocationBean` under the same key, and the server still receives "locationList" with `appointRecId`. I add one log line that reports how many old positions were dropped, in the same style as the existing backlog log. The failure comment has to be corrected so it describes a bounded backlog.

Example with the default limit. After 100 consecutive failures the cache holds 100 positions. On the next move of 10 m or more, the current code sends 101 positions, and if that fails too it stores 101. The new code appends to get 101, drops the single oldest, and sends and stores 100, with the current position last. With two stored positions and the default limit, both versions send three entries, unchanged.

A test should check three things: a backlog under the limit is sent untouched; a backlog at the limit loses exactly its oldest entry and keeps the current position last; and `setMaxBacklogSize(0)` still sends the current position.

@@ -27,6 +27,21 @@
      * Sent as appointRecId with every upload. It stays "67" until setAppointRecId is called.
      */
     private static String appointRecId = "67";
+
+    /**
+     * Largest number of positions one upload may carry, current position included. When failed
+     * uploads pile up, the oldest stored positions are dropped first. It stays 100 until
+     * setMaxBacklogSize is called.
+     */
+    private static int maxBacklogSize = 100;
+
+    /**
+     * Sets how many positions one upload may carry at most. Values below 1 are treated as 1, so the
+     * current position is always sent.
+     */
+    public static void setMaxBacklogSize(int size) {
+        maxBacklogSize = Math.max(1, size);
+    }
 
     /**
      * 计算两个经纬度点之间的直线距离
@@ -206,6 +221,13 @@
             map.put("locationList", errorList);
         } else {
             errorList.add(locationBean);
+            // Keep only the newest maxBacklogSize entries. The current position is last, so it is
+            // never dropped.
+            if (errorList.size() > maxBacklogSize) {
+                int dropped = errorList.size() - maxBacklogSize;
+                errorList = new ArrayList<>(errorList.subList(dropped, errorList.size()));
+                LogUtils.logMessage("丢弃过旧的历史定位：" + dropped);
+            }
             map.put("locationList", errorList);
             LogUtils.logMessage("上传错误历史定位：" + errorList.size());
         }
@@ -218,7 +240,7 @@
         }, error -> {
             LogUtils.logMessage("上传定位错误：" + error.toString());
             // On failure the whole list just sent, current position included, becomes the backlog,
-            // so it grows by one entry for each failed attempt in a row.
+            // so it grows by one entry for each failed attempt in a row, up to maxBacklogSize.
             CacheUtil.put((List<LocationBean>) map.get("locationList"), "errorLocationList");
         }, map);
     }
